The dialog from showConfirmDialog only works well for a short question. A message taller than the space the dialog gets uses all the height, so 取消 and 确定 are squeezed out and the user cannot read the rest or answer. The two choices are also plain lines of text: small to hit, with no press feedback, and not announced as buttons by a screen reader.

Any message should be readable in full with both choices always in view, and the choices should look and behave like the theme's buttons, comfortably large to tap. Labels, their order, what each choice does and existing calls stay as they are.

showConfirmDialog builds its content by hand: a vertical LinearLayout with 16dp of padding on every side, a TextView with the message, and a horizontal row with two more TextViews for 取消 and 确定. Nothing in it scrolls and no child has a weight, so the layout is only right while the message and the row fit together in the height that the dialog gets.

When they do not fit, the order of measuring decides who loses. A vertical LinearLayout without weights measures its children from top to bottom and offers each one what its predecessors left over. The message comes first, so a long one takes everything. The row of choices comes second and gets nothing. The message itself is cut off at the same point, because a bare TextView in this layout does not scroll by touch.

Take a density at which 16dp is 32 pixels, a dialog that can give its content 600 pixels, and a message whose text needs 1000 pixels. Today the padding takes 64 pixels, the message is capped at the remaining 536, and the row is measured with 0 pixels. The user sees the first half of the text and neither choice. The back key may still close the dialog, but there is no way to confirm.

The second weakness is present even with a short question. 取消 has horizontal padding but no vertical padding of its own, and 确定 has none at all, so its tappable area is just the two characters. Both are TextViews with a click listener. They therefore show no pressed state, and an accessibility service sees clickable text instead of a button.

For the height problem I put the message in a ScrollView and give that ScrollView a weight of 1, with wrap_content as its height. A weighted child in a vertical LinearLayout absorbs the difference between what the children want and what is available, and that difference can be negative. The message pane is the only child with a weight, so it alone shrinks, and the row keeps its full height.

With the same numbers, the text plus its own 32 pixels of padding above and below needs 1064 pixels, so the ScrollView is first measured at the full 600. The row needs 112: 96 for a button at the 48dp minimum and 16 for its bottom padding. The total is 112 pixels too tall, so the pane is measured again at 488 and scrolls, while the row sits below it in full. For a message of 40 pixels the pane wants 104 and the row 112. That makes 216, nothing has to shrink, and the content still wraps.

An alternative is to cap the message at a fixed share of the screen height. I decide against it because the right cap depends on the window, which may be low in landscape or in split screen, and on the font size. The weight works from the space that the layout is really offered. Putting the whole box in a ScrollView would be less code, but then the choices would scroll out of sight, and the user would have to reach the end of the text to find them.

The weight does have one consequence to check. If CustomDialog gives its window a fixed height instead of wrapping its content, the pane also grows, and the row moves to the bottom of that window. That is probably an acceptable place for the choices, but it should be looked at once on a device. A scroll bar normally fades out, which would hide the fact that the text continues, so I keep it from fading. It is still only drawn when there is something to scroll.

For the choices I use Button with the platform's borderlessButtonStyle instead of adding a background, padding and an accessibility role to each TextView. The style brings the press feedback and the theme's text appearance, and the class brings the role. I also set a minimum width and height of 48dp explicitly, so that the target size does not depend on the theme. A larger minimum from the style still applies, because these values are only lower bounds.

The spacing has to move with this. If the box kept its padding, the text would scroll inside a frame and stop short of the edges, so the padding goes onto the message's TextView and scrolls with it. The buttons bring their own inner spacing, so the row needs only 8dp at the sides and the bottom. As a result the dialog with a short question becomes somewhat taller, and the two labels take the theme's button colours. Both are visible differences, and both are intended.

The behaviour behind the choices must not move. 取消 only dismisses, 确定 dismisses first and then runs onConfirm, and the row still lists 取消 before 确定, aligned to the end. The signature and the returned CustomDialog stay the same, so every existing call compiles and gets the same kind of object. The isFinishing check before show is also left alone. The building blocks become private functions, since so far nothing else has a need for them.

A test should measure the content with a height limit and a very long message. It should pin down that both buttons keep at least 48dp of height inside the limit, and that the message pane can scroll. A second case with a short message should confirm that the pane does not scroll and that the content stays below the limit. A third should click each button and check that onConfirm runs once, after the dismissal, for 确定 and never for 取消. The colours and the look of the press feedback are better judged by eye in the app's own theme.

@@ -7,7 +7,9 @@
 import android.net.ConnectivityManager
 import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
 import com.jallenia.base.util.LoadingUtils
@@ -26,6 +28,12 @@
     override fun invoke() {}
 }
 
+/** Space around the message of a dialog, in dp. */
+private const val DIALOG_PADDING_DP = 16
+
+/** Least width and height of a dialog's button, in dp. */
+private const val MIN_TOUCH_TARGET_DP = 48
+
 fun dpToPx(dp: Int): Int = SizeUtil.dp2px(dp.toFloat())
 
 object DateUtils {
@@ -33,36 +41,61 @@
     fun currentDate(): String = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
 }
 
-/** A dialog with [message], 取消 and 确定; 确定 runs [onConfirm]. */
+/**
+ * A dialog with [message], 取消 and 确定; 确定 runs [onConfirm].
+ * A message too tall for the dialog scrolls, and the buttons stay in view below it.
+ */
 fun showConfirmDialog(activity: Activity, message: String, onConfirm: () -> Unit): CustomDialog {
     val dialog = CustomDialog(activity)
-    val pad = SizeUtil.dp2px(16f)
-    val box = LinearLayout(activity).apply {
-        orientation = LinearLayout.VERTICAL
-        setPadding(pad, pad, pad, pad)
+    val box = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+    // Only the message has a weight, so only the message shrinks when the height is too small for both.
+    box.addView(
+        dialogMessage(activity, message),
+        LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+    )
+    val cancel = dialogButton(activity, "取消") { dialog.dismiss() }
+    val confirm = dialogButton(activity, "确定") {
+        dialog.dismiss()
+        onConfirm()
     }
-    box.addView(TextView(activity).apply { text = message })
-    val buttons = LinearLayout(activity).apply {
-        gravity = Gravity.END
-        setPadding(0, pad, 0, 0)
-    }
-    buttons.addView(TextView(activity).apply {
-        text = "取消"
-        setPadding(pad, 0, pad, 0)
-        setOnClickListener { dialog.dismiss() }
-    })
-    buttons.addView(TextView(activity).apply {
-        text = "确定"
-        setOnClickListener {
-            dialog.dismiss()
-            onConfirm()
-        }
-    })
-    box.addView(buttons)
+    box.addView(dialogButtonRow(activity, cancel, confirm))
     dialog.setContentView(box)
     if (!activity.isFinishing) dialog.show()
     return dialog
 }
+
+/** [message] in a pane that scrolls when it gets less height than the text needs. */
+private fun dialogMessage(context: Context, message: String): ScrollView {
+    val pad = dpToPx(DIALOG_PADDING_DP)
+    val messageView = TextView(context).apply {
+        text = message
+        setPadding(pad, pad, pad, pad)
+    }
+    return ScrollView(context).apply {
+        // A scroll bar that stays shows that the text goes on.
+        isScrollbarFadingEnabled = false
+        addView(messageView)
+    }
+}
+
+/** A row with [buttons] at its end. */
+private fun dialogButtonRow(context: Context, vararg buttons: Button): LinearLayout {
+    val pad = dpToPx(DIALOG_PADDING_DP) / 2
+    return LinearLayout(context).apply {
+        gravity = Gravity.END
+        setPadding(pad, 0, pad, pad)
+        buttons.forEach { addView(it) }
+    }
+}
+
+/** A borderless button of the theme that is large enough to tap. */
+private fun dialogButton(context: Context, label: String, onClick: () -> Unit): Button =
+    Button(context, null, android.R.attr.borderlessButtonStyle).apply {
+        text = label
+        minWidth = dpToPx(MIN_TOUCH_TARGET_DP)
+        minHeight = dpToPx(MIN_TOUCH_TARGET_DP)
+        setOnClickListener { onClick() }
+    }
 
 /** Closes the loading dialog: 2 when a connection has had its time, 4 when it failed. */
 class HideRunnable(@Suppress("UNUSED_PARAMETER") selector: Int) : Runnable {
